When a battery mode option is tapped, the mode switch happens only when its animation ends, and it uses whatever text the option shows at that moment. If the option's label changes while the animation runs, the app switches to a mode the user never picked. An extra end callback for the same animation would also run the switch again. The switch should use the option label the user actually tapped, as shown when its animation started. It should happen at most once per started animation. Logging and the reset of the animating state should stay as they are.

Right now `onAnimationStart` marks the mode as animating and logs which of the three option layouts moved. `onAnimationEnd` does the real work. For `battery_mode_2_option_1_layout`, `_2_` and `_3_` it calls `SaveingMode.switchToMode` with `getOptionNText(this.mode).getText().toString()`. It reads that text only at the end. It then clears the animating flag and the clicked-view list for every view id.

The weak spot is when the label is read. The user's choice is the option as it looks when the tap starts the animation, but the text is sampled some time later, when the animation finishes. Clicks are ignored while the flag is set, so a second tap can't change it. Still, SaveingMode probably updates those option labels itself, for example when it rearranges the options around the current mode, and nothing here stops that from landing mid-animation. Whatever the TextView holds at the end is what gets applied.

Here is an example. Option 1 shows "Sleep Mode" when the tap starts the animation, and during the animation that label is reset to "Smart Mode". Today `onAnimationEnd` calls `switchToMode(mode, "Smart Mode")`. After the fix it calls `switchToMode(mode, "Sleep Mode")`, which is what the user tapped.

A second, smaller problem is that nothing links an end to a start. If the end callback is delivered twice for one run, today the switch runs twice, once per callback, with whatever text is current each time. With the label remembered at start and taken away at end, the second callback finds nothing to apply and only repeats the harmless flag and list reset.

The fix is to keep a private field holding the label. In `onAnimationStart`, for each of the three option cases, it stores `getOptionNText(this.mode).getText().toString()` next to the existing log call. In `onAnimationEnd`, I copy the field into a local and set the field to null before doing anything else. The switch then keeps only its logging cases. After it, `switchToMode` runs once with the remembered text if that text is not null. The per-option log lines stay, and so do their order relative to the switch, the unconditional `setAnimating(this.mode, false)` and the clearing of `getClickedViews`. The default branch in start still returns right after setting the flag. For a non-option view the field stays null, so the end never switches, just as it does today.

I considered a simpler option: capture the text in the constructor, since the listener is built for one view. I chose not to. The listener is created right before the animation set is configured, and `onAnimationStart` is the moment the animation actually begins. Reading at start also covers a listener that is reused for another run, because every start overwrites the field. Another idea was a boolean "already switched" guard. That would stop a double switch but would still read a possibly changed label, so it fixes only half of the problem.

Edge cases: if an option's text is empty at start, the empty string is still passed to `switchToMode`, just as today an empty text at end is passed. The null check only means "no option started this run", not "label was blank". If the end comes without any start, nothing is switched, but the flag and list are still reset. I also need to update the header comment. It says the mode is switched using the option's displayed text on end, and that won't be true anymore. The inline comment in the end handler about the "current label text" needs the same change.

A test should pin down three things. Changing option 1's text between start and end must still switch to the text shown at start. Two end callbacks after one start must call `switchToMode` once. A non-option view must never trigger a switch, while the animating flag still goes false and the clicked list still ends up empty.

@@ -1,8 +1,9 @@
 /*
  * Tracks a SaveingMode option animation. On start it marks the mode as animating, which makes
- * ModeClickRunnable ignore clicks, and logs which option layout moved. On end, for the three
- * option layouts, it switches the mode using that option's displayed text, then clears the
- * animating flag and the clicked-view list.
+ * ModeClickRunnable ignore clicks, logs which option layout moved and, for the three option
+ * layouts, remembers that option's displayed text. On end it switches the mode to the text
+ * remembered at start, at most once per started animation, then clears the animating flag and
+ * the clicked-view list.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 public final class ModeAnimationListener implements Animation.AnimationListener {
 	private View view;
 	final SaveingMode mode;
+	// Label of the clicked option as shown when the animation started; null when there is
+	// nothing to switch to.
+	private String targetModeText;
 
 	public ModeAnimationListener(SaveingMode mode, View view) {
 		this.mode = mode;
@@ -23,23 +27,26 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// Take the remembered label and forget it, so a second end callback cannot switch again.
+		String target = this.targetModeText;
+		this.targetModeText = null;
 		switch (this.view.getId()) {
 		default:
 			break;
 		case R.id.battery_mode_2_option_1_layout:
 			Logger.d(SaveingMode.getLogTag(), "lay_mode_1 isAnimationStart=false");
-			// The option's current label text is what switchToMode receives.
-			SaveingMode.switchToMode(this.mode, SaveingMode.getOption1Text(this.mode).getText().toString());
 			break;
 		case R.id.battery_mode_2_option_2_layout:
 			Logger.d(SaveingMode.getLogTag(), "lay_mode_2 isAnimationStart=false");
-			SaveingMode.switchToMode(this.mode,  SaveingMode.getOption2Text(this.mode).getText().toString());
 			break;
 		case R.id.battery_mode_2_option_3_layout:
 			Logger.d(SaveingMode.getLogTag(), "lay_mode_3 isAnimationStart=false");
-			SaveingMode.switchToMode(this.mode, SaveingMode.getOption3Text(this.mode).getText().toString());
 			break;
 
+		}
+		// The option's label as shown when the animation started is what switchToMode receives.
+		if (target != null) {
+			SaveingMode.switchToMode(this.mode, target);
 		}
 		// Runs for every view id, so the flag and the clicked list reset even when no option
 		// matched.
@@ -61,12 +68,15 @@
 			return;
 		case R.id.battery_mode_2_option_1_layout:
 			Logger.d(SaveingMode.getLogTag(), "lay_saving_mode isAnimationStart=true");
+			this.targetModeText = SaveingMode.getOption1Text(this.mode).getText().toString();
 			break;
 		case R.id.battery_mode_2_option_2_layout:
 			Logger.d(SaveingMode.getLogTag(), "lay_sleep_mode isAnimationStart=true");
+			this.targetModeText = SaveingMode.getOption2Text(this.mode).getText().toString();
 			break;
 		case R.id.battery_mode_2_option_3_layout:
 			Logger.d(SaveingMode.getLogTag(), "lay_user_mode isAnimationStart=true");
+			this.targetModeText = SaveingMode.getOption3Text(this.mode).getText().toString();
 			break;
 		}
 	}
